The embedded VR Server uuid check accepts almost anything made of hex digits and hyphens. A file holding just "-", a truncated value, or a short form such as "1-2-3-4-5" is taken as the server uuid. The failure then shows up much later, where other code parses the value with UUID.fromString or compares it with canonical uuid text. When all attempts fail, the final exception also gives no hint why: a missing file, an unreadable file and bad content all look the same.

Only a properly formed uuid should be accepted, and the final error should carry the reason for the last failed attempt.

When the flag is true, the constructor reads /etc/vmware/hbrsrv.uuid.conf through retrieveEmbeddedHbrUuid. Each attempt opens the file and reads it whole with IOUtils.toString. It trims the text and checks it against "[0-9a-fA-F\\-]+". On a match it logs the value and returns it. Otherwise it throws an IllegalStateException inside the same try, so the outer catch sleeps SLEEP ms before the next attempt. After MAX_ATTEMPTS failures, or an interrupt, it throws a RuntimeException with a fixed message and no cause.

The pattern is the weak point. It only says which characters may appear, not how many or where the hyphens go. A file with "-" in it passes, and so do "abc", "----" and "1-2-3-4-5". The rest of the program treats the stored value as a real uuid. ReplicaManagerImpl and ServerRegistryHms call UUID.fromString on getHbrUuid(). HbrServerImpl and ServerRegistryHms compare it with equalsIgnoreCase against UUID.toString() output. So a malformed value survives construction and breaks somewhere unrelated, often as an IllegalArgumentException far from the file that caused it.

The short form is the subtle case. UUID.fromString("1-2-3-4-5") is accepted by the JDK and yields 00000001-0002-0003-0004-000000000005. Its toString never equals "1-2-3-4-5", even ignoring case. The node would start with embedded HBR enabled, but isEmbeddedHbr(UUID) would answer false for its own server. Accepting that text at startup is worse than rejecting it.

The second weakness is diagnostics. Every failure, whether FileNotFoundException, an IOException mid-read, or the IllegalStateException for bad content, is caught and dropped. The final RuntimeException has no cause, so whoever reads the startup failure cannot tell a file that never appeared from one that held garbage. Keeping the last exception and passing it as the cause fixes that. The message text stays "Could not read VR Server uuid from " plus the path, so anything matching on the message still works.

For validation I use a precompiled pattern for the canonical 8-4-4-4-12 form, in either letter case, held as a protected constant next to the others. I considered just calling UUID.fromString on the text. But it is lenient, as the short-form case shows, so it would keep the exact gap I want closed. Parsing and then comparing toString with the input would work, but only with care about letter case, and it would be less readable than stating the shape. The canonical pattern also implies that UUID.fromString succeeds, so no second parse is needed.

I keep the value exactly as it was read, trimmed but not lowercased. Callers compare case-insensitively, but ServerRegistryHms passes getHbrUuid() into a repository lookup for old embedded servers. That lookup may well be case-sensitive against stored data, so a valid file must produce the same string as today. The comment in isEmbeddedHbr(UUID) says the file may hold either case, and that stays true.

The method's structure also becomes clearer. I split it into three parts. One protected method opens, reads, trims and closes the file, in the same explicit try/finally style and with the same IOUtils call. Another validates the text and returns it or throws IllegalStateException, keeping the "Invalid VR Server uuid in " message. The loop drives them and records lastFailure. Both helpers are protected, so a test subclass can feed text without touching the real path, and the validation rule can be checked on its own. The retry count, the sleep after every failed attempt, and the interrupt handling (restore the flag, stop trying, throw) stay as they are.

Some examples. A file containing "-\n" trims to "-". Today that matches, is logged, and is returned, so getHbrUuid() gives "-" and a later UUID.fromString("-") throws IllegalArgumentException. With the new rule "-" fails the canonical pattern, so each attempt throws IllegalStateException. After thirty attempts, each followed by a sleep, the constructor throws RuntimeException("Could not read VR Server uuid from /etc/vmware/hbrsrv.uuid.conf") with that IllegalStateException as its cause. A file containing "  3F2504E0-4F89-11D3-9A0C-0305E82C3301\n" gives "3F2504E0-4F89-11D3-9A0C-0305E82C3301" under both versions, uppercase kept. isEmbeddedHbr(UUID.fromString that text) is still true because of the case-insensitive compare.

Edge cases. When the file is missing on every attempt, the cause becomes the last FileNotFoundException. lastFailure cannot be null at the throw: the loop only ends without returning after a failure was caught, and the interrupt path is only reached from inside that catch. Empty files trim to "" and fail the pattern, as they already fail the old "+" pattern, so nothing changes there. A file with a uuid plus extra text on a second line fails now. It failed before too, because the newline inside would not match the character class.

Some comments must change with this. The header comment describes the retries but not what counts as valid content or that the final exception carries a cause, so I rewrite it. The 30 × 2000 ms figure still holds, since the sleep still follows every failed attempt. The inline comment about hex digits and hyphens moves into the validation method and describes the canonical form. The class javadoc and getHbrUuid's javadoc should say that, when enabled, the value is a canonical uuid that UUID.fromString accepts, and empty otherwise. This needs imports for java.io.IOException, for the reader's throws clause, and java.util.regex.Pattern.

Caller-visible effects are limited to this. Construction with the feature enabled now fails for malformed files that used to pass. The RuntimeException it throws now has a cause. Disabled construction never touches the file, isEmbeddedHbr answers as before for every accepted value, and getHbrUuid returns identical text for every well-formed file. VrMigrationUpgradeWorkflow builds the helper itself and so inherits the stricter check, which suits it since it reads the uuid for migration.

A test should cover the validation method directly. It should accept a lowercase and an uppercase canonical uuid unchanged, and reject "-", "", "1-2-3-4-5", a uuid missing one digit, and one with a trailing character, each with IllegalStateException. A subclass overriding the file reader can check that a good value comes back from retrieveEmbeddedHbrUuid on the first attempt without sleeping. Exercising the full failure path means waiting out the retries, so that test should interrupt the thread first. The loop then breaks after the first failure, and the test can assert the RuntimeException's cause and that the interrupt flag is still set.

@@ -1,14 +1,18 @@
 /*
  * If the flag text parses as true, the constructor reads the embedded server's uuid from a fixed
- * file and keeps it; otherwise the file is never read. The read retries up to MAX_ATTEMPTS times,
- * sleeping SLEEP ms after each failed open or read, so construction can block for about 30 × 2000
- * ms = 60 s before throwing RuntimeException. isEmbeddedHbr compares a given uuid with the stored
- * one, and only when the feature is enabled.
+ * file and keeps it; otherwise the file is never read. The file must hold exactly one uuid in the
+ * canonical 8-4-4-4-12 hex form, in either letter case, with optional surrounding whitespace;
+ * anything else counts as a failed attempt. The read retries up to MAX_ATTEMPTS times, sleeping
+ * SLEEP ms after each failed open, read or check, so construction can block for about 30 × 2000
+ * ms = 60 s before throwing RuntimeException, whose cause is the last failure seen. isEmbeddedHbr
+ * compares a given uuid with the stored one, and only when the feature is enabled.
  */
 package com.vmware.hms.cfg;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -17,7 +21,8 @@
 /**
  * Acquires and holds necessary data for reacting on embedded HBR.
  * <p>
- * If embedded HBR is not enabled, the UUID will not be retrieved.
+ * If embedded HBR is not enabled, the UUID will not be retrieved. If it is enabled, construction
+ * fails unless the UUID file holds a well-formed uuid in canonical form.
  */
 public class EmbeddedHbrHelper {
 
@@ -27,6 +32,10 @@
 
    protected static final int MAX_ATTEMPTS = 30;
    protected static final int SLEEP = 2000;
+
+   /** Canonical textual uuid form (8-4-4-4-12 hex digits), in either letter case. */
+   protected static final Pattern UUID_PATTERN = Pattern.compile(
+         "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
    protected final boolean embeddedHbrEnabled;
    protected final String hbrUuid;
@@ -49,6 +58,9 @@
 
    /**
     * Current embedded HBR UUID.
+    * <p>
+    * When embedded HBR is enabled this is a canonical uuid, as read from the file (letter case
+    * kept), that UUID.fromString accepts; otherwise it is empty.
     *
     * @return server uuid of embedded hbr
     */
@@ -87,25 +99,20 @@
     * Read embedded HBR uuid
     *
     * @return uuid of embedded HBR
+    * @throws RuntimeException if no valid uuid could be read; its cause is the last failure
     */
    protected String retrieveEmbeddedHbrUuid() {
       log.info("Reading embedded VR Server UUID from " + UUID_CONF);
+      Exception lastFailure = null;
       for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
          try {
-            FileInputStream inputStream = new FileInputStream(UUID_CONF);
-            try {
-               String uuid = IOUtils.toString(inputStream).trim();
-               // Only hex digits and hyphens are accepted. Text that is read but does not match
-               // raises an exception, so the sleep happens before the next attempt.
-               if (uuid.matches("[0-9a-fA-F\\-]+")) {
-                  log.info("Embedded HBR UUID is: " + uuid);
-                  return uuid;
-               }
-               throw new IllegalStateException("Invalid VR Server uuid in " + UUID_CONF);
-            } finally {
-               inputStream.close();
-            }
+            String uuid = validateEmbeddedHbrUuid(readUuidConf());
+            log.info("Embedded HBR UUID is: " + uuid);
+            return uuid;
          } catch (Exception e) {
+            // The file may be missing, unreadable or hold bad text; remember why this attempt
+            // failed so the final exception can report it.
+            lastFailure = e;
             try {
                // An interrupt ends the attempts, with the interrupt flag restored.
                Thread.sleep(SLEEP);
@@ -115,6 +122,37 @@
             }
          }
       }
-      throw new RuntimeException("Could not read VR Server uuid from " + UUID_CONF);
+      throw new RuntimeException("Could not read VR Server uuid from " + UUID_CONF, lastFailure);
+   }
+
+   /**
+    * Read the whole uuid file once.
+    *
+    * @return file content without surrounding whitespace
+    * @throws IOException if the file cannot be opened or read
+    */
+   protected String readUuidConf() throws IOException {
+      FileInputStream inputStream = new FileInputStream(UUID_CONF);
+      try {
+         return IOUtils.toString(inputStream).trim();
+      } finally {
+         inputStream.close();
+      }
+   }
+
+   /**
+    * Check that text read from the uuid file is a canonical uuid.
+    *
+    * @param text trimmed file content
+    * @return the same text, letter case kept
+    * @throws IllegalStateException if the text is not a canonical uuid
+    */
+   protected String validateEmbeddedHbrUuid(String text) {
+      // Only the full 8-4-4-4-12 form is accepted. Shorter forms that UUID.fromString would still
+      // parse are rejected, as their text never matches the canonical form used by comparisons.
+      if (!UUID_PATTERN.matcher(text).matches()) {
+         throw new IllegalStateException("Invalid VR Server uuid in " + UUID_CONF);
+      }
+      return text;
    }
 }
